The height and weight dialog lets the user scroll two rulers and press mNext, but the chosen numbers go nowhere. They are only shown in the dialog's own labels, and pressing mNext just closes it, so the screen that opened the dialog cannot save or display what was picked. Let the opening code ask to be told the chosen weight and height when the user confirms with mNext. A ruler that was never moved should be reported as having no value, not as a guessed one. Code that does not ask for the result should see the same behaviour as today.

The dialog collects two values and then loses them. Each onChanged callback receives newValue and copies it into a label, tvWeightValue for the weight and tvHeightValue for the height, and does nothing else with it. The click handler on mNext only calls dismiss(). The constructor takes nothing but mContext, so the opening code has no route there for receiving a result. The header comment confirms that mNext is the only way to close the dialog, which makes that button the natural moment to report the choice.

Take a user who scrolls the weight ruler until onChanged arrives with newValue "61", leaves the height ruler alone and taps mNext. Under the present lines tvWeightValue gets "61", the dialog closes, and no code outside it is told anything. With the new lines the label still gets "61", the same string is also kept in selectedWeight, and after the dialog closes a registered listener receives onConfirm("61", null). If the user then also moves the height ruler to "172" before tapping, the call is onConfirm("61", "172").

I want the result delivered once, on confirmation, and not on every ruler movement. Forwarding each onChanged to the opener would be a smaller step, but the opener would then have to guess which of many values is final, and it would still need to learn that mNext was pressed. A single callback carrying both values answers both questions, and it keeps the opener unaware of the rulers altogether.

One alternative is to read the labels back when mNext is tapped. That would always give some text, but the text of a label nobody has updated is whatever the layout puts there, which may be a placeholder or include a unit. I would be reporting display text as if it were a measurement. Keeping newValue as it arrives avoids that, and the reported value is exactly the string the ruler supplied. I also leave it as a String and do no parsing, because the dialog has no reason to decide on a numeric type or a unit for the caller.

The consequence is that a ruler nobody moved has no value to report, so both parameters of onConfirm are nullable and null means the ruler has not reported a change. The opener can then keep a previously saved weight or height, or ask again. If the ruler happens to call onChanged while it first positions itself, that value is kept as well, which is reasonable because the label shows it too. Whether RulerView1 does this still has to be checked, and the contract holds either way, since it speaks of reported changes and not of touches.

That possibility also decides where the new properties go. Kotlin runs property initialisers and init blocks in the order they are written, and the wiring happens during construction. If selectedWeight and selectedHeight were declared below the init block, their null initialisers could wipe out a value that had arrived during construction. Declaring them above it removes the question, and a short comment there should keep someone from moving them later.

In the click handler I call dismiss() first and the listener second. An opener is likely to react by moving on, perhaps by showing another dialog, and it is simpler if this one is already on its way out by then. It also means that an exception thrown in the listener cannot leave the user stuck in a dialog that has no other exit. The two values live in properties of the dialog object, so they remain available after dismissal. If the same instance is shown again, they still hold the last strings the rulers reported, the same ones that were written to the labels.

For the shape of the hook I prefer a setter with a small nested interface over a new constructor parameter. The constructor stays as it is, so every existing way of creating the dialog keeps working from Kotlin and from Java. The interface also matches how the rulers themselves report back, through a listener object. The listener starts as null and is invoked with a safe call, so a dialog without one simply closes on mNext as it does now. Passing null to the setter removes a listener again. The header comment needs a sentence about the handover, because it is where a reader learns what mNext does.

A test should pin down four cases: only the weight changed, only the height changed, both changed, and neither changed, with null expected for each ruler that stayed silent. It should also check that several onChanged calls followed by one tap produce a single onConfirm with the latest strings, and that weight and height are not swapped, since both are strings and the compiler would not notice. Finally, tapping mNext with no listener set should still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled. In it, a weight ruler and a height ruler each
  * copy their new value into a text label as they scroll, and the mNext button is the only way to
- * close it.
+ * close it. On mNext the last values reported by the rulers are handed to the OnConfirmListener,
+ * if one has been set.
  */
 package com.daldaro.health.wenda.dialog
 
@@ -20,6 +21,25 @@
 class DatePickerDialog(mContext: Context) :
     BottomSheetDialog(mContext, R.style.Dialog) {
 
+    /**
+     * 点击确认按钮后的回调
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once for each press of mNext, after the dialog has been dismissed.
+         *
+         * @param weight last value reported by the weight ruler, or null if it never changed
+         * @param height last value reported by the height ruler, or null if it never changed
+         */
+        fun onConfirm(weight: String?, height: String?)
+    }
+
+    // These stay above the init block. Initialisers run in textual order, so further down they
+    // could overwrite a value that a ruler reports while initView is still running.
+    private var selectedWeight: String? = null
+    private var selectedHeight: String? = null
+    private var mConfirmListener: OnConfirmListener? = null
+
     init {
         // The content must be set before initView, because the synthetic references such as mNext
         // and ruler_weight resolve against the dialog's content view.
@@ -33,7 +53,9 @@
         setCancelable(false)
 
         mNext.setOnClickListener {
+            // Dismiss first, so the listener is free to open the next dialog or page.
             dismiss()
+            mConfirmListener?.onConfirm(selectedWeight, selectedHeight)
         }
 
         //体重
@@ -47,6 +69,7 @@
 
             override fun onChanged(rulerView: RulerView1?, oldValue: String, newValue: String) {
                 // Only onChanged acts. The scroll start and finish callbacks do nothing.
+                selectedWeight = newValue
                 tvWeightValue.setText(newValue)
             }
         })
@@ -62,6 +85,7 @@
             }
 
             override fun onChanged(rulerView: RulerView1?, oldValue: String, newValue: String) {
+                selectedHeight = newValue
                 tvHeightValue.setText(newValue)
 
             }
@@ -69,6 +93,17 @@
 
     }
 
+
+    /**
+     * 设置确认回调
+     *
+     * Without a listener, mNext only closes the dialog. Passing null removes the current listener.
+     * The values are the plain strings reported by the rulers. They are kept when the dialog is
+     * dismissed, so showing the same instance again starts from the last reported values.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        mConfirmListener = listener
+    }
 
     // The window layout is applied before super.show, so the dialog opens at full screen width and
     // anchored to the bottom. Zero decor padding removes the default inset around the content.
